The terms dialog can only show links in its subtitle. The subtitle template understands {terms}…{/terms}, {privacy}…{/privacy} and {accept}, but every policy line is shown as plain text. A line such as "Read our {privacy}Privacy Policy{/privacy}" shows the braces literally and has no link. Policy lines should understand the same placeholders as the subtitle, with working links and the bold accept label. Their own text, such as "&" or "<" and their line breaks, must stay as written. Lines without placeholders must look exactly as they do today.

Today show() builds the subtitle by chaining String.replace calls over termsOfServiceSubtitle. {accept} becomes the policy_accept string in bold tags. {terms} and {privacy} open anchor tags pointing at termsUrl and privacyUrl, and their closing forms close those anchors. The result goes through Html.fromHtml, and the subtitle view gets LinkMovementMethod so the links open on tap. The policy lines get none of this: the loop over policyLines creates a TextView per line and calls setText(line) with the raw string.

So a maintainer who wants a policy line to point at the privacy policy has no way to do it. The placeholders are documented only for the subtitle, and the same text in a line shows the braces verbatim. The feature is to let policy lines use the same placeholder vocabulary, so lines and subtitle behave alike.

The first step is to stop keeping the placeholder expansion inline in show(). I move the replace chain into a private method, expandPlaceholders, that takes a template and the accept label and returns the HTML string. The subtitle then calls it with termsOfServiceSubtitle and produces exactly the string it produces today, because the chain and its order are unchanged. The lines use the same method, so the two can never drift apart.

The obvious alternative is to push every policy line through Html.fromHtml unconditionally. That changes how existing lines look. In the app, StartActivity adds lines like "2. Ad Networks and Cross Promotion Ads\n" followed by more text. Under HTML parsing the "\n" collapses into a space, and any "&" or "<" in the text would be read as markup. I want current callers to get the same rendering they get now. So a line goes down the HTML path only when it contains one of the opening placeholders: {accept}, {terms} or {privacy}. Everything else keeps the plain setText(line) it has today. The check uses only the opening forms. A stray "{/terms}" with no opener then stays literal, instead of turning into an unmatched closing anchor.

For a line that does take the HTML path, its own characters must survive. Before expanding placeholders I pass the line through TextUtils.htmlEncode, which escapes &, <, >, quotes and apostrophes but leaves the braces alone. Then I replace "\n" with "<br>", so the author's line breaks stay breaks. Only after that do I expand the placeholders, so the anchors and bold tags they insert are real markup while the author's text is not. The order matters: expanding first and encoding afterwards would escape the inserted tags too and show them as text.

Take "Read our {privacy}Privacy Policy{/privacy} & rules." Today that is shown verbatim, braces included. With the new lines it contains "{privacy}", so it is encoded to "Read our {privacy}Privacy Policy{/privacy} &amp; rules.". Expansion turns that into an anchor to privacyUrl around "Privacy Policy", and Html.fromHtml renders "Read our Privacy Policy & rules." with "Privacy Policy" tappable.

Now take "1. Your prior permission.". It has no opening placeholder, so it is set as plain text exactly as before. A multi-line line such as "Tap {accept}\nto continue" becomes "Tap <b>…</b><br>to continue" and renders on two lines with the accept label in bold.

The linked lines also need LinkMovementMethod, just as the subtitle does, or the anchors would be styled but not clickable. I set it only on lines that went through the HTML path. Plain lines keep the default movement method, as today.

The per-line view construction moves into a private buildLineView method that returns the TextView. That keeps show() readable, and the loop becomes a single addView call. A null entry in policyLines is possible, since addPoliceLine does not reject it. Today setText(null) just shows an empty view, so the new method treats a null line as plain, rather than calling contains on it and throwing.

A few comments need to follow the new behaviour. The file header says show() fills "one TextView per policy line" and gains a note that such a line is linked like the subtitle when it uses the placeholders. The class Javadoc gets the same note. The Javadoc on policyLines says which lines are rendered as HTML. addPoliceLine gets a Javadoc, because it is where callers learn what they may pass. The subtitle comment that explained the placeholders now sits on expandPlaceholders, and it still describes the same mapping. The one new import is android.text.TextUtils, next to the other android.text imports.

What stays as it is: the accepted-flag check and its early onAccept(false) return come before all this and are untouched. So are the title handling and the accept and cancel buttons with their PolicyClickListener codes 0 and 1, the non-cancelable dialog, and close(). No preference key or stored value changes, and the subtitle's output string is identical for every template. PolicyClickListener and AdPrivacyDialogListener need nothing. The public fields and addPoliceLine keep their names and signatures, so the StartActivity setup compiles and shows the same lines.

A test should pin down several things. A line without placeholders keeps its text, including an embedded "\n", unchanged. A line with {privacy}…{/privacy} produces a URLSpan pointing at privacyUrl over exactly the wrapped words, and likewise {terms} with termsUrl. An "&" or "<" in a placeholder line appears literally in the rendered text. "\n" in a placeholder line still yields a line break. {accept} yields a bold span over the policy_accept text. A lone "{/terms}" in a line is left literal. For the subtitle, a test should confirm that the expanded HTML for a given template matches what the inline chain produced, so the move into the helper changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-time terms dialog: after the public fields and policy lines are set, show() either
  * reports earlier acceptance through the callback or builds a non-cancelable Dialog from
- * dialog_policy, filling the title, the linked subtitle and one TextView per policy line. Accept
- * and Cancel each get a PolicyClickListener holding this object, told apart by 0 and 1; close()
- * dismisses the Dialog that show() made.
+ * dialog_policy, filling the title, the linked subtitle and one TextView per policy line, linked
+ * like the subtitle when the line uses its placeholders. Accept and Cancel each get a
+ * PolicyClickListener holding this object, told apart by 0 and 1; close() dismisses the Dialog
+ * that show() made.
  */
 package policy.consent.dialog.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Window;
 import android.widget.Button;
@@ -23,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * The terms dialog: a title, the terms text with its links, the policy lines and Accept/Cancel.
+ * The terms dialog: a title, the terms text with its links, the policy lines, which may carry the
+ * same links, and Accept/Cancel.
  * It is shown until the user accepts; afterwards show() only reports onAccept(false).
  */
 public class PolicyDialog {
@@ -32,9 +35,15 @@
     public final SharedPreferences preferences;
     /**
      * Read only inside show(), so lines added after a call show up only on the next call of
-     * show().
+     * show(). A line containing {accept}, {terms} or {privacy} is rendered like the subtitle, with
+     * its own text kept as written; any other line is shown as plain text.
      */
     public final ArrayList<String> policyLines = new ArrayList<>();
+    /**
+     * The placeholders that open a link or insert the accept label; a policy line containing one
+     * of them is rendered as HTML, any other line as plain text.
+     */
+    private static final String[] OPENING_PLACEHOLDERS = {"{accept}", "{terms}", "{privacy}"};
     public String title = "Terms of Service";
     public String termsOfServiceSubtitle = "";
     public int titleTextColor = Color.BLACK;
@@ -57,6 +66,11 @@
         this.preferences = context.getSharedPreferences("netKhirrPolicies", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Adds a policy line. It may use the subtitle's placeholders, for example
+     * "Read our {privacy}Privacy Policy{/privacy}", to link to termsUrl or privacyUrl or to show
+     * the bold accept label; "\n" still breaks the line.
+     */
     public void addPoliceLine(String line) {
         policyLines.add(line);
     }
@@ -79,22 +93,14 @@
         titleView.setText(title);
         titleView.setTextColor(titleTextColor);
         String accept = context.getString(R.string.policy_accept);
-        // The subtitle template's placeholders become HTML: for example, "{terms}Terms{/terms}"
-        // becomes a link to termsUrl around the word Terms, and {accept} wraps the policy_accept
-        // string in bold; text without placeholders passes through unchanged.
-        String subtitle = termsOfServiceSubtitle
-                .replace("{accept}", "<b>" + accept + "</b>")
-                .replace("{terms}", "<a href=\"" + termsUrl + "\">").replace("{/terms}", "</a>")
-                .replace("{privacy}", "<a href=\"" + privacyUrl + "\">").replace("{/privacy}", "</a>");
+        String subtitle = expandPlaceholders(termsOfServiceSubtitle, accept);
         TextView subtitleView = (TextView) dialog.findViewById(R.id.policy_subtitle);
         subtitleView.setText(Html.fromHtml(subtitle));
         // Needed for the links in the parsed HTML to open on tap.
         subtitleView.setMovementMethod(LinkMovementMethod.getInstance());
         LinearLayout linesView = (LinearLayout) dialog.findViewById(R.id.policy_lines);
         for (String line : policyLines) {
-            TextView lineView = new TextView(context);
-            lineView.setText(line);
-            linesView.addView(lineView);
+            linesView.addView(buildLineView(line, accept));
         }
         Button acceptButton = (Button) dialog.findViewById(R.id.policy_accept);
         acceptButton.setBackgroundColor(acceptButtonColor);
@@ -104,6 +110,42 @@
         dialog.show();
     }
 
+    /**
+     * Turns a template's placeholders into HTML: for example, "{terms}Terms{/terms}" becomes a
+     * link to termsUrl around the word Terms, and {accept} wraps the policy_accept string in bold;
+     * text without placeholders passes through unchanged.
+     */
+    private String expandPlaceholders(String template, String accept) {
+        return template
+                .replace("{accept}", "<b>" + accept + "</b>")
+                .replace("{terms}", "<a href=\"" + termsUrl + "\">").replace("{/terms}", "</a>")
+                .replace("{privacy}", "<a href=\"" + privacyUrl + "\">").replace("{/privacy}", "</a>");
+    }
+
+    private static boolean containsPlaceholder(String line) {
+        for (String placeholder : OPENING_PLACEHOLDERS) {
+            if (line.contains(placeholder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView buildLineView(String line, String accept) {
+        TextView lineView = new TextView(context);
+        if (line == null || !containsPlaceholder(line)) {
+            lineView.setText(line);
+            return lineView;
+        }
+        // The line's own text is escaped and its breaks kept before the placeholders are
+        // expanded, so characters such as & or < and the "\n" breaks survive the HTML parsing.
+        String html = expandPlaceholders(TextUtils.htmlEncode(line).replace("\n", "<br>"), accept);
+        lineView.setText(Html.fromHtml(html));
+        // Needed for the links in the parsed HTML to open on tap.
+        lineView.setMovementMethod(LinkMovementMethod.getInstance());
+        return lineView;
+    }
+
     public static void close(PolicyDialog policyDialog) {
         // dialog is only set by a show() call made while the terms are not yet accepted, so this
         // must follow such a call.
